Calling unwrap or isWrapperFor on this parameter metadata wrapper with the wrapper's own class, or an interface only the wrapper implements, is answered by the wrapped object. So unwrap usually fails and isWrapperFor says false, although the receiver does implement that type. JDBC callers expect these methods to recognise the receiver itself.

Today unwrap and isWrapperFor open a ScopeToken and pass iface straight to delegate, as every other interface method does. The class comment says so plainly: they answer for the wrapped object rather than the wrapper. The JDBC Wrapper contract asks the receiver to report and return itself when it implements the requested interface. Because this class never looks at itself, a caller asking for ParameterMetaDataWrapper or ProxyWrapper is probably told "no" by a driver object that has never heard of either type. isProxyFor already shows the same blind spot and documents it on purpose, but unwrap and isWrapperFor are the standard JDBC entry points, and there the gap matters.

The simplest fix is to test iface.isInstance(this) first and return the wrapper. That would also catch ParameterMetaData and Wrapper, though, because the wrapper implements both. Callers that unwrap to ParameterMetaData today get whatever the delegate returns, normally the driver's own object, and would quietly start receiving the wrapper instead. So the wrapper answers only when iface.isInstance(this) holds and iface.isInstance(this.delegate) does not. Every type the delegate implements is still forwarded exactly as now. The local check involves no call into the wrapped object, so it runs before the token is opened, just as getImpl and isProxyFor read the delegate without a token.

Some examples. Today unwrap(ParameterMetaDataWrapper.class) goes to delegate.unwrap and most likely ends in an SQLException. Afterwards it returns this, with no token opened. Today isWrapperFor(ProxyWrapper.class) returns the delegate's answer, probably false. Afterwards it returns true, unless the delegate is itself a ProxyWrapper, in which case the call is still forwarded. unwrap(ParameterMetaData.class) is forwarded before and after. A null iface now fails with a NullPointerException from isInstance instead of reaching the delegate, and that is not a valid argument anyway.

The class comment and the unwrap javadoc both describe pure forwarding, so both need to be corrected. Tests should cover four cases. Unwrapping to the wrapper's own class returns the same instance. isWrapperFor agrees with unwrap for that class. A type the delegate implements still reaches the delegate. No token is opened on the local path.

@@ -2,8 +2,8 @@
  * Wraps a JDBC ParameterMetaData and forwards each interface call to the wrapped object. Each
  * forwarded call runs inside a ScopeToken that is opened before the call and closed after it.
  * getImpl and isProxyFor read the wrapped object directly without opening a token. unwrap and
- * isWrapperFor are forwarded like the others, so they answer for the wrapped object rather than
- * the wrapper.
+ * isWrapperFor answer for the wrapper itself, without a token, when the requested type is one
+ * that only the wrapper implements; otherwise they are forwarded like the others.
  */
 package EvveRo;
 
@@ -233,9 +233,12 @@
   }
 
   /**
-   * Forwarded, so the result comes from the wrapped object, which knows nothing of this wrapper.
+   * A type that only the wrapper implements returns the wrapper itself; any other type is
+   * forwarded, so the result comes from the wrapped object, which knows nothing of this wrapper.
    */
   @Override public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (iface.isInstance(this) && !iface.isInstance(this.delegate))
+      return iface.cast(this);
     ScopeToken tok = ScopeToken.open();
     Throwable t = null;
     try {
@@ -257,6 +260,9 @@
   }
 
   @Override public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    // Same rule as unwrap: only types the wrapped object lacks are answered here.
+    if (iface.isInstance(this) && !iface.isInstance(this.delegate))
+      return true;
     ScopeToken tok = ScopeToken.open();
     Throwable t = null;
     try {
